Opening a server draft fails completely when any one of its attachments has a file extension with no known MIME type. The whole draft is lost, not just that attachment. The resulting ResponseDataException usually has no message, so the user gets no useful hint. The special handling of HTML, RFC 822 and plain-text attachments also only matches the exact lowercase type strings. Any attachment whose type cannot be determined should travel as a generic binary attachment. The three special types should be recognised however they are written. The draft should then open with all its attachments.

The attachment loop in `parse` works out each attachment's content type by calling `MimeUtil.getMimeTypeByExtension(attachment.getTempFile())`. It stores the result in `contenttype` and immediately calls `contenttype.equals("text/html")` on it. It then tries the same with "message/rfc822" and "text/plain", and each of those three is replaced by "application/octet-stream". Every other value goes into `DraftAttachmentInfo.setContentType` as it is.

The first `equals` call is made on the lookup result without any check. An extension lookup like this probably returns null when the extension is missing or not in its table. A file called "notes", or "data.xyz", then throws a NullPointerException on the first comparison. That exception lands in the method's catch-all block, which prints it and throws `new ResponseDataException(e.getMessage())`. A NullPointerException normally has a null message, so the caller gets an exception with no text. The caller is `ServerManager`, which returns the result of `GetServerDraftResponse.parse(in, context, ...)`. The draft is not rebuilt at all, even though its header, body, template and every other attachment were fine. One attachment of an unusual kind makes the whole server draft impossible to open. That is the bug.

A second, smaller weakness sits in the same lines. The three comparisons are exact and case-sensitive. If the lookup ever returns "Text/Plain", or a value with surrounding blanks or a parameter such as "text/plain; charset=utf-8", it is not matched. That attachment then goes out under its own type instead of being forced to binary, which is what the comments on those branches say they want. I can't be sure the lookup ever produces such values. Still, the intent clearly is "these kinds of content are sent as binary", not "these exact strings are".

What I want is one place that turns the looked-up type into the type the draft attachment should carry. Null, or nothing left after trimming, gives "application/octet-stream". That is the same type the code already uses for files it does not want the receiving side to interpret, so it is the natural fallback for files whose type is unknown. The three special types, compared after cutting off any parameters, trimming and lower-casing, also give "application/octet-stream". Anything else is returned exactly as the lookup gave it, so "image/png" or "application/pdf" reach `setContentType` byte for byte as today.

I'll put this into a small private static helper. The three types go into a constant array next to one constant for the octet-stream string. The Chinese remarks that now sit on each `if` branch move onto the array entries, so they are kept. The loop then makes a single call wrapped around the existing `getMimeTypeByExtension` call. The `contenttype` variable and everything after it in the loop stay as they are. The lower-casing uses `Locale.US`, so the comparison does not depend on the device's language, as it would under a Turkish locale. That means one new import, `java.util.Locale`.

I considered just adding `contenttype!=null &&` to each of the three conditions. That would stop the NullPointerException, but it would pass null straight to `info.setContentType`. That only moves the failure further along, to wherever the draft is later sent or shown. It also does nothing about case. I also considered catching the exception per attachment and skipping that attachment. But silently dropping an attachment from a draft is worse than sending it as a generic binary file. The user would lose data without being told.

Another option is to take the type from the MIME part's own Content-Type header instead of the extension. The parsed `AttachmentInfo` may well carry it. But the code deliberately looks at the temp file's extension, and switching sources would change the type of attachments that work today. The task is only to stop the failure and to make the existing mapping match what it means. So I keep the extension lookup and only normalise its result.

Here are a few concrete inputs. Suppose a draft has two attachments, "photo.png" and "README". Today the first gets "image/png". The second probably gets null from the lookup, `null.equals(...)` throws, and the caller receives a ResponseDataException whose message is null. No DraftInfo comes back. With the helper, "photo.png" still gets "image/png", "README" gets "application/octet-stream", and the draft comes back with both attachments at indexes 0 and 1, as the loop numbers them now.

Now take a lookup result of "TEXT/HTML". Today it matches none of the branches and goes out as "TEXT/HTML". With the helper it is recognised and becomes "application/octet-stream", like a lowercase "text/html" already does. For "text/plain; charset=utf-8" the part before the semicolon is compared, so it also becomes binary. For exactly "text/plain" or "message/rfc822" the result is the same as today.

There are a few edge cases. An empty string or a string of blanks from the lookup becomes octet-stream rather than an empty type. A value that starts with a semicolon leaves nothing after cutting and trimming, and is treated the same way. A type such as "text/csv" is not in the list and still passes through untouched, exactly as today. The helper never returns null, so nothing after it in the loop can see a null type.

Nothing else in the method needs to change. The template branch does not look up a content type, and the header fields come from the `GetMailInfo` response. The order of the try and catch, the exception type and its message for genuine failures all stay as they are. The comment above the old if-chain names only the three special types as becoming binary. I'll rewrite it to also say that an unknown or empty type becomes binary and that the check ignores letter case, so it stays true.

A test should feed the helper null, "", "  ", "text/html", "TEXT/HTML", " text/plain ", "text/plain; charset=utf-8", "message/rfc822" and "image/png". It should assert octet-stream for all but the last, and "image/png" unchanged for the last. A test of `parse` itself would need a MIME stream with an attachment whose name has no extension, and should check that a DraftInfo comes back with that attachment typed as "application/octet-stream" instead of an exception.

@@ -27,10 +27,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetServerDraftResponse {
 	private DraftInfo draftinfo;
 	private InputStream stream;
+	
+	// 以二进制流类型发送的附件类型
+	private static final String OCTET_STREAM="application/octet-stream";
+	private static final String[] BINARY_ATTACHMENT_TYPES={
+		"text/html",//text/html 类型的文件改为二进制流类型
+		"message/rfc822",//message/rfc822 类型的文件改为二进制流类型
+		"text/plain"//text/plain 类型的文件改为二进制流类型
+	};
 	
 	public DraftInfo getDraftinfo() {
 		return draftinfo;
@@ -111,17 +120,11 @@
 				for(AttachmentInfo attachment:attachments){
 					String localFile=attachment.saveTempAttachment(context);//文件存入缓存目录下
 					TempFileControler.getInstance(context).addTempFile(attachment.getFilePath());
-					// The MIME type comes from the temp file's extension; text/html,
-					// message/rfc822 and text/plain become application/octet-stream so these files
-					// travel as plain binary attachments, while every other type passes through.
-					String contenttype=MimeUtil.getMimeTypeByExtension(attachment.getTempFile());
-					if (contenttype.equals("text/html")){//text/html 类型的文件改为二进制流类型
-						contenttype="application/octet-stream";
-					}else if (contenttype.equals("message/rfc822")){//message/rfc822 类型的文件改为二进制流类型
-						contenttype="application/octet-stream";
-					}else if (contenttype.equals("text/plain")){//text/plain 类型的文件改为二进制流类型
-						contenttype="application/octet-stream";
-					}
+					// The MIME type comes from the temp file's extension. An unknown or empty type
+					// becomes application/octet-stream, and so do text/html, message/rfc822 and
+					// text/plain in any letter case, so these files travel as plain binary
+					// attachments; every other type passes through unchanged.
+					String contenttype=getDraftAttachmentType(MimeUtil.getMimeTypeByExtension(attachment.getTempFile()));
 					
 					DraftAttachmentInfo info=new DraftAttachmentInfo();
 					// index is taken before the increment and sourceAttachmentIndex after it, so
@@ -147,4 +150,30 @@
 			throw new ResponseDataException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 根据扩展名得到的类型确定草稿附件的类型：未知或为空的类型，以及
+	 * text/html、message/rfc822、text/plain 类型（不区分大小写）都改为二进制流类型，
+	 * 其他类型原样返回。
+	 */
+	private static String getDraftAttachmentType(String mimeType){
+		if(mimeType==null){
+			return OCTET_STREAM;
+		}
+		String type=mimeType;
+		int semicolon=type.indexOf(';');
+		if(semicolon>=0){
+			type=type.substring(0,semicolon);
+		}
+		type=type.trim().toLowerCase(Locale.US);
+		if(type.length()==0){
+			return OCTET_STREAM;
+		}
+		for(String binaryType:BINARY_ATTACHMENT_TYPES){
+			if(binaryType.equals(type)){
+				return OCTET_STREAM;
+			}
+		}
+		return mimeType;
+	}
 }
